The friend list decides "is this row a group header or a friend?" in three separate places: the adapter's view type, the view building, and the tap handler. The adapter even carries a comment warning that two of these must be kept in step or the convertView casts fail. The row-kind decision should live in one place, and the recycled views and taps should follow from it. Behaviour must stay as it is.

Each row in mRows is either a FriendGroupBean or a FriendRelationBean. The row kind is worked out three times. getItemViewType answers 0 or 1 from an instanceof FriendGroupBean test. getView runs that same instanceof test again to choose between FriendGroupView and FriendView. onItemClick runs a third test, this time instanceof FriendRelationBean, and then fetches and casts the same row a second time to read its userid. The comment in getViewTypeCount admits the weakness: getItemViewType "must match the instanceof check in getView". If someone edits one check and not the other, the ListView hands a FriendView back as convertView for a group row, and the cast throws.

I want getItemViewType to be the only place that looks at the row's class. Two named constants, TYPE_GROUP and TYPE_FRIEND, replace the bare 0 and 1. getView then branches on getItemViewType(position) == TYPE_GROUP. By construction, the view class it builds or casts is the one the ListView recycles for that type. A small private helper, getFriendRelation(position), does the one cast from a friend row to FriendRelationBean. getView uses it to find the userid for the cache lookup. The click listener uses it too, after asking mAdapter.getItemViewType(position) whether the row is TYPE_FRIEND. That removes the double mRows.get and the inline cast.

I could instead drop getItemViewType and keep instanceof everywhere. That would break recycling, though, because convertView could then be a view of the wrong class. I could also flip the single test to instanceof FriendRelationBean. I keep the existing FriendGroupBean test because it is the one getItemViewType already uses, so nothing about view types moves. The tap handler used to test for FriendRelationBean directly. That only differs from "not a group" for a row that is neither kind. The class header says rows are always one of the two, and onResume only adds groups and their friendRelations, so the two tests agree.

As an example, group A with friends f1 and f2 followed by an empty group B gives rows [A, f1, f2, B]. Today the types are 0, 1, 1, 0, and they stay 0, 1, 1, 0 as TYPE_GROUP, TYPE_FRIEND, TYPE_FRIEND, TYPE_GROUP. Tapping position 1 still opens the chat for f1.userid. Tapping position 0 or 3 still does nothing. getView still shows the cached user found by the relation's userid, not the relation itself.

The comment in getViewTypeCount has to change, because the "must match" caveat no longer holds once getView derives its branch from getItemViewType. The constants can be static final int at fragment level. The anonymous adapter reads them only inside method bodies, so the forward declaration is harmless. No public name changes, and FriendActivity still just constructs the fragment. A test should pin down that the view types for a mixed list come out as shown above, that a recycled group view is never passed for a friend row, and that only friend rows open the chat, with the relation's userid.

@@ -56,31 +56,44 @@
 		@Override
 		public int getViewTypeCount() {
 			// Two types, so the ListView recycles a group view only for a group row and a friend
-			// view only for a friend row; getItemViewType must match the instanceof check in
-			// getView, or the casts of convertView fail.
+			// view only for a friend row; getView picks its view class from getItemViewType, so
+			// the casts of convertView always match.
 			return 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return mRows.get(position) instanceof FriendGroupBean ? 0 : 1;
+			// The only place that tells group rows from friend rows.
+			return mRows.get(position) instanceof FriendGroupBean ? TYPE_GROUP : TYPE_FRIEND;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Object row = mRows.get(position);
-			if (row instanceof FriendGroupBean) {
+			if (getItemViewType(position) == TYPE_GROUP) {
 				FriendGroupView view = convertView == null ? new FriendGroupView(getActivity()) : (FriendGroupView) convertView;
-				view.initComponentValue((FriendGroupBean) row);
+				view.initComponentValue((FriendGroupBean) mRows.get(position));
 				return view;
 			}
 			FriendView view = convertView == null ? new FriendView(getActivity()) : (FriendView) convertView;
 			// A friend row shows the cached user found by the relation's userid, not the relation
 			// itself.
-			view.initComponentValue(UserCacheManager.getInstance().getUserInfoByUserId(((FriendRelationBean) row).userid));
+			view.initComponentValue(UserCacheManager.getInstance().getUserInfoByUserId(getFriendRelation(position).userid));
 			return view;
 		}
 	};
+
+	/** View type of a group header row. */
+	private static final int TYPE_GROUP = 0;
+
+	/** View type of a friend row. */
+	private static final int TYPE_FRIEND = 1;
+
+	/**
+	 * The relation on a friend row; only valid where the adapter gives TYPE_FRIEND.
+	 */
+	private FriendRelationBean getFriendRelation(int position) {
+		return (FriendRelationBean) mRows.get(position);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +103,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps on group header rows do nothing.
-				if (mRows.get(position) instanceof FriendRelationBean) {
-					OpenChatActivityUtil.openChatActivityByUser(((FriendRelationBean) mRows.get(position)).userid, getActivity());
+				if (mAdapter.getItemViewType(position) == TYPE_FRIEND) {
+					OpenChatActivityUtil.openChatActivityByUser(getFriendRelation(position).userid, getActivity());
 				}
 			}
 		});
